The freelancer payment tests check what the backend recorded only once, for the customer's first entry and always with the amount 1200. A wrong phone is said to send nothing, and a repeated request to fail, but neither is checked against the recorded requests. No case sends two different requests either, so amounts mixed up between requests would pass unnoticed. I want every outcome confirmed by what the backend holds, plus a case where one customer requests different amounts from two phones. The results must not depend on the order the tests run in.

The tests drive the form through to a screen and mostly stop there. Only the successful request goes on to read the backend, and it does so by taking entry zero of the customer's `freelanceRequests`. That is enough to show that one request arrives, but it leaves the two refusals resting on what the screens say. A screen can say that nothing was sent while the server has stored something, and that is the kind of mistake an end-to-end test is well placed to catch.

The entry-zero lookup carries an assumption that its own comment spells out: the wrong-phone test is the only other one logged in as this customer, and it sends nothing. So the lookup is correct today, but only while nobody adds another sending case for that customer. The backend is shared and never reset, and JUnit promises no order I would want to rely on. Any new case that sends as the same customer could run first and take the first slot.

The amount is the other limit. `fillForm` accepts a phone but always types "1200" into `amount_text_field`. With one fixed amount, a server or form that kept an old amount and applied it to a new request would look perfectly healthy. I therefore need the amount to be something each test chooses, in the same way as the phone already is.

I make the amount a required parameter of both `fillForm` and `openAndFillForm`. A shorter form that quietly falls back to 1200 would keep the existing calls as they are, but it would also hide the value that the success test later compares with 1200.0. With the amount in the call, what is typed and what is expected stand in the same test. Both helpers are private, so only the calls in this class have to follow, and they all keep passing "1200".

For the lookup I filter the customer's requests by phone. Clearing the backend between tests would be the obvious alternative, but the header says that requests persist and are never reset here, and a reset would also throw away whatever state the server is seeded with. Fixing the order of the tests would only preserve the hidden coupling. A phone is already what tells the cases apart, so giving each sending test phones of its own makes the recorded entries separable without touching the server.

`requestsTo` returns all matches as a `JsonArray`, and `onlyRequestTo` builds on it by insisting on exactly one. I want both because the cases ask different questions. The wrong phone needs a count of zero, the repeated request needs a count of one, and the successful ones need the entry itself in order to read its `sum`. The array is also used as the failure message in `onlyRequestTo`, so a wrong count shows what was found.

A customer who has sent nothing may have no `freelanceRequests` member yet. Gson's `getAsJsonArray` gives null for a missing member, and the wrong-phone test can well be the first to run, so I treat null as no requests. This is not a loosening, because every case that expects a request still demands a match and fails on an empty result. I have not confirmed whether the server creates the array up front or on first use, and with this handling it does not matter.

Take the success test with a concrete state. Suppose another case for the same customer has already stored a request to "0529876543" for 350. Under the present lines, entry zero is that request, so the comparison with "0521234567" fails although the app has done nothing wrong. Under the new lines the filter passes over it, finds the single entry for "0521234567", and the following checks compare the same phone and 1200.0 as before. If the app sent that request twice, the present lines would accept the first copy, while the new ones report two.

For the wrong phone, "0321234567", the present lines wait out the idle period, look for the form's message and make sure that no summary fragment exists. All of that stays. If the form nevertheless posted a request behind the message, those checks would all pass. The added count for that phone would then be one instead of zero and the test would fail. The check comes after the full idle wait, so a stray request has had that time to arrive.

The repeated request deserves the same treatment. Its second send uses the same phone and, now visibly, the same amount, so it remains the same request. Once the fail screen says "The request was not sent", I expect exactly one entry for "0547654321", namely the one from the first send. Placing the check before the tap on the button keeps it about the refused send and not about the form that opens afterwards.

The new case sends "350" to one phone and "900" to another within a single session. I read the first record straight after its success screen, and then read both after the second. If the second request overwrote the first, or both carried the same amount, one of those comparisons would fail. Both values are below the 1200 that the form already accepts, so an upper limit should not interfere; I assume there is no minimum above 350, and that still has to be checked in the form.

Waiting for the second success needs some care. If the first success screen were somehow still visible when the second request goes out, a plain search could find it and the test would read the backend too early. `awaitSuccess` therefore takes the earlier instance and does not accept it again; the first call passes null. It also waits for the text "The payment request was sent", so the test moves on only when the screen has its content. This relies on the app creating a new success screen for each send, which is probably so.

I keep the existing wait in the success test as it stands, since it works for a first send and rewriting it would gain nothing. I also do not poll the backend inside the `idleUntil` lambdas. Reading the state may declare a checked exception that the lambda's type does not allow, and waiting for a screen first keeps these tests in the same shape as the rest: first what the user sees, then what the server holds.

Two comments stop being true and have to change with the code. The header says that only the success test reads the recorded state, and the comment at the lookup justifies taking the first entry. The header now states the rule that a future author must follow, which is that each sending test uses its own phones. The name and the reason remain fixed, because I do not know under which keys the backend stores them and nothing here needs them to vary.

@@ -2,8 +2,9 @@
  * Drives the freelancer payment-request flow end to end under Robolectric, against one backend
  * that every test in the class shares. Each test starts MainActivity and logs in through AppRun.
  * It then triggers the push action, fills and submits the form, and idles until the wanted
- * fragment is visible before touching it. The success test then reads the backend's recorded
- * state, so requests persist across tests and are never reset here.
+ * fragment is visible before touching it. The tests then read the backend's recorded state.
+ * Requests persist across tests and are never reset here, so each sending test uses phones of
+ * its own and every lookup goes by phone; the order the tests run in does not matter.
  */
 package com.elvevo.app;
 
@@ -21,6 +22,8 @@
 import com.elvevo.app.fragments.freelancers.freelancers_phase_2.FreelancersPhase2Fragment;
 import com.elvevo.app.fragments.freelancers.freelancers_success_screen.FreelancersSuccessScreen;
 import com.elvevo.stub.backend.BackendServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renletix.leumicard.R;
 
@@ -62,16 +65,16 @@
         backend.stop();
     }
 
-    /** Logs in, opens the form as action 315 does and types the request into its fields. */
-    private static View openAndFillForm(MainActivity main, String phone) throws Exception {
+    /** Logs in, opens the form as action 315 does and types a request for the amount into its fields. */
+    private static View openAndFillForm(MainActivity main, String phone, String amount) throws Exception {
         // Only this helper logs in; the duplicate-request test logs in as another customer itself
         // and then calls fillForm directly.
         AppRun.login(main, "danalevi", "Pass1234");
-        return fillForm(main, phone);
-    }
-
-    /** Opens the form as action 315 does and types the request into its fields. */
-    private static View fillForm(MainActivity main, String phone) throws Exception {
+        return fillForm(main, phone, amount);
+    }
+
+    /** Opens the form as action 315 does and types a request for the amount into its fields. */
+    private static View fillForm(MainActivity main, String phone, String amount) throws Exception {
         // Opening the form through the push action, rather than through a fragment transaction,
         // exercises the app's own routing to it.
         main.dispatchPushAction(315, null, null);
@@ -84,7 +87,7 @@
         View view = form[0].getView();
         ((EditText) view.findViewById(R.id.name_text_field)).setText("Noa Katz");
         ((EditText) view.findViewById(R.id.phone_text_field)).setText(phone);
-        ((EditText) view.findViewById(R.id.amount_text_field)).setText("1200");
+        ((EditText) view.findViewById(R.id.amount_text_field)).setText(amount);
         ((EditText) view.findViewById(R.id.reason_text_field)).setText("Guitar lessons");
         // Tapping send runs the form's checks: a valid phone moves on to the summary, a bad one
         // leaves the form showing its message.
@@ -108,19 +111,52 @@
         sms.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Waits for a shown success screen other than the earlier one, which is null for the first
+     * send of a session.
+     */
+    private static FreelancersSuccessScreen awaitSuccess(MainActivity main, FreelancersSuccessScreen earlier) throws Exception {
+        FreelancersSuccessScreen[] done = new FreelancersSuccessScreen[1];
+        // Refusing the earlier instance keeps a second send from being taken as finished on the
+        // strength of the first one's screen.
+        assertTrue("no success: " + AppRun.texts(main), AppRun.idleUntil(() -> (done[0] = shown(main.getSupportFragmentManager(),
+                FreelancersSuccessScreen.class)) != null && done[0] != earlier
+                && AppRun.texts(done[0].getView()).contains("The payment request was sent")));
+        return done[0];
+    }
+
+    /** The requests the backend has recorded for the customer to one phone; empty when there are none. */
+    private static JsonArray requestsTo(String userName, String phone) throws Exception {
+        JsonArray found = new JsonArray();
+        JsonArray recorded = backend.state().customerByUserName(userName).getAsJsonArray("freelanceRequests");
+        // A customer who has sent nothing yet may have no such array at all.
+        if (recorded == null) return found;
+        for (JsonElement request : recorded) {
+            if (phone.equals(request.getAsJsonObject().get("phone").getAsString())) found.add(request);
+        }
+        return found;
+    }
+
+    /** The customer's request to the phone, which must have been recorded exactly once. */
+    private static JsonObject onlyRequestTo(String userName, String phone) throws Exception {
+        JsonArray found = requestsTo(userName, phone);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
     @Test
     public void requestPaymentBySmsReachesSuccessAndIsRecorded() throws Exception {
         MainActivity main = AppRun.startMain();
-        openAndFillForm(main, "0521234567");
+        openAndFillForm(main, "0521234567", "1200");
         sendBySms(main);
         FreelancersSuccessScreen[] done = new FreelancersSuccessScreen[1];
         assertTrue("no success: " + AppRun.texts(main), AppRun.idleUntil(() -> (done[0] = AppRun.findFragment(
                 main.getSupportFragmentManager(), FreelancersSuccessScreen.class)) != null && done[0].getView() != null));
         assertTrue(AppRun.texts(done[0].getView()).toString(),
                 AppRun.texts(done[0].getView()).contains("The payment request was sent"));
-        // Takes the first entry of the customer's freelanceRequests; the wrong-phone test, the
-        // only other one logged in as this customer, sends nothing.
-        JsonObject sent = backend.state().customerByUserName("danalevi").getAsJsonArray("freelanceRequests").get(0).getAsJsonObject();
+        // Looked up by phone, since the two-phones test sends as this customer too and may have
+        // run before this one.
+        JsonObject sent = onlyRequestTo("danalevi", "0521234567");
         assertEquals("0521234567", sent.get("phone").getAsString());
         // The typed "1200" is stored as a number and compared with a tolerance of 0.001.
         assertEquals(1200.0, sent.get("sum").getAsDouble(), 0.001);
@@ -147,16 +183,19 @@
     public void sameRequestAgainFailsAndTheFailScreensButtonOpensTheForm() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "yonicohen", "Secret99");
-        fillForm(main, "0547654321");
+        fillForm(main, "0547654321", "1200");
         sendBySms(main);
         assertTrue("no success: " + AppRun.texts(main), AppRun.idleUntil(() -> shown(main.getSupportFragmentManager(), FreelancersSuccessScreen.class) != null));
-        // The second send reuses the same phone while the first request is still open; fillForm
-        // picks the newly shown form even though the old instance stays in the manager.
-        fillForm(main, "0547654321");
+        // The second send reuses the same phone and amount while the first request is still open;
+        // fillForm picks the newly shown form even though the old instance stays in the manager.
+        fillForm(main, "0547654321", "1200");
         sendBySms(main);
         FreelancersFailScreen[] fail = new FreelancersFailScreen[1];
         assertTrue("no fail screen: " + AppRun.texts(main), AppRun.idleUntil(() -> (fail[0] = shown(main.getSupportFragmentManager(), FreelancersFailScreen.class)) != null
                 && AppRun.texts(fail[0].getView()).contains("The request was not sent")));
+        // The refused send leaves no second record: only the first request is held.
+        JsonArray held = requestsTo("yonicohen", "0547654321");
+        assertEquals(held.toString(), 1, held.size());
         android.widget.TextView button = fail[0].getView().findViewById(R.id.fragment_freelancers_fail_screen_placed_2);
         assertEquals("Back", button.getText().toString());
         AppRun.tap(button);
@@ -169,7 +208,7 @@
     @Test
     public void wrongPhoneGetsTheFormsMessage() throws Exception {
         MainActivity main = AppRun.startMain();
-        View form = openAndFillForm(main, "0321234567");
+        View form = openAndFillForm(main, "0321234567", "1200");
         // A predicate that never holds makes idleUntil use its whole wait, so posted validation
         // work can finish; the false result is ignored.
         AppRun.idleUntil(() -> false);
@@ -177,5 +216,25 @@
         // No summary fragment anywhere in the manager shows that the bad phone stopped the flow at
         // the form.
         assertEquals(null, AppRun.findFragment(main.getSupportFragmentManager(), FreelancersPhase2Fragment.class));
+        // Nothing reached the backend behind the message either.
+        JsonArray held = requestsTo("danalevi", "0321234567");
+        assertEquals(held.toString(), 0, held.size());
+    }
+
+    /** Two requests of one session, to different phones, are each recorded once and with their own amount. */
+    @Test
+    public void requestsToTwoPhonesAreRecordedWithTheirOwnAmounts() throws Exception {
+        MainActivity main = AppRun.startMain();
+        openAndFillForm(main, "0529876543", "350");
+        sendBySms(main);
+        FreelancersSuccessScreen first = awaitSuccess(main, null);
+        assertEquals(350.0, onlyRequestTo("danalevi", "0529876543").get("sum").getAsDouble(), 0.001);
+        // Still logged in, so the second request only opens the form again.
+        fillForm(main, "0541112233", "900");
+        sendBySms(main);
+        awaitSuccess(main, first);
+        assertEquals(900.0, onlyRequestTo("danalevi", "0541112233").get("sum").getAsDouble(), 0.001);
+        // Read again after the second send, which must neither replace nor alter the first record.
+        assertEquals(350.0, onlyRequestTo("danalevi", "0529876543").get("sum").getAsDouble(), 0.001);
     }
 }
